An outbound bill can be covered by more than one weighing bill, but cqhf_gbdh is only ever treated as one number. A value such as "G12,G13" matches nothing, so the entity is silently passed over with no PDF attached.

Let the field hold several numbers separated by commas or semicolons, half-width or full-width, ignoring surrounding spaces, empty pieces and repeats. Attach one PDF per weighing bill. If any listed number has no weighing bill, attach nothing and leave cqhf_isupload alone. A value that is itself an existing number must keep working as today.

The operation takes the text of cqhf_gbdh as it stands and uses it in two places. While collecting numbers it puts the whole text into uniqueWeighBillNos, and while handling each entity it looks the same whole text up in weighBillObjCache. Nothing between those points considers that the text could name more than one weighing bill. The lookup either finds exactly one bill or the loop continues with the next entity.

Take an entity whose cqhf_gbdh is "G12,G13", with weighing bills G12 and G13 both present. Under the present lines the set receives the single string "G12,G13", the lookup returns null and the entity is skipped. No attachment appears, cqhf_isupload keeps its value, and that branch raises no message. Someone who types two numbers has no hint that the second one spoiled the first.

The need is therefore to read the field as a list, and the smallest sound place to do that is one splitting helper used by both the collecting loop and the lookup. If the two places split differently, a number could be queried and never looked up, or looked up and never queried. I accept the half-width and full-width comma and semicolon, because the field holds text and this code base works in a Chinese locale, where full-width punctuation is what an input method probably produces. I do not split on spaces, since a space inside a number is conceivable, but I trim each piece.

Compatibility with what works today matters more than the new reading. A weighing bill could in principle have a billno that contains a comma, and today such a value matches. So the whole text stays in the query set alongside its pieces, and the lookup tries the whole text first. Only when that fails does it fall back to the pieces. For a plain value such as "G12" the whole text and its only piece are the same string, the set collapses them, and the result is the one bill found today.

The next decision is what to do when only some of the numbers resolve. Attaching the ones that exist looks helpful, but then cqhf_isupload becomes ambiguous: setting it true hides a missing PDF, and leaving it false means that a later run attaches the found ones a second time. I prefer all or nothing. An entity with an unresolved number is passed over and keeps its flag, which is how a single unmatched number is treated now. Once the number is corrected, a later run attaches the full set.

For printing, the tempting shortcut is to hand all the ids to one print task. I reject it for two reasons. The code takes only element 0 of the returned attachment details, so if the print service returns one detail per bill, the rest would be lost; and if it merges them, there is one file for several bills. Either way the attachment name, which is the billno followed by the print file name, would fit only one of them. Printing each bill separately keeps both the element 0 rule and the naming meaningful.

That leads to a natural split of processPrintAndAttachment. The part that builds the print work and calls doPrint becomes a helper that prints one weighing bill and returns its attachment detail. The method that keeps the name loops over the bills, gathers an upload map for each, uploads, sets the flag and saves. Its signature changes from one bill to a list, which is safe because the method is private.

The order of work inside that method is deliberate. All bills of an entity are printed and measured before anything is uploaded, and there is one upload call with the complete list. If printing the second of two bills throws, no upload has been made for that entity and the flag is untouched, so a retry does not duplicate the first PDF. Uploading inside the loop would lose that property. The upload call already takes a list, today a singleton one, so it needs no new kind of call.

The uid needs attention once two maps belong to the same upload. Today it is "rc-upload-", the timestamp and a fixed "-1". Each map takes its own timestamp in milliseconds, and a print normally separates them, but relying on that is fragile: two maps built in the same millisecond would carry identical uids, and the attachment panel probably uses the uid to tell files apart. I pass a sequence number that starts at 1 for each entity and place it where the fixed 1 stands. With a timestamp of 1700000000000, the first map gets rc-upload-1700000000000-1, the same form as today, and a second one in the same millisecond gets rc-upload-1700000000000-2.

Going back to "G12,G13" under the new lines: the set receives "G12,G13", "G12" and "G13". The whole text finds nothing, the pieces find both bills, and two prints follow. If the print file name is a.pdf in both cases, the uploaded names are G12a.pdf and G13a.pdf, in the order the numbers are written. The flag is then set and the entity is saved once, not once per bill.

Some smaller inputs are worth settling. "G12, G12" yields one bill, because the splitter drops a repeated piece, so nobody gets the same PDF twice on one entity. "G12," and " G12 " both resolve to G12, where today they match only a billno spelled exactly that way; this is a visible change, and it follows from ignoring empty pieces and spaces. A lone "," yields no pieces, hence an empty list, and the entity is passed over. The existing check for a null or empty value stays ahead of the lookup, so the splitter never receives null.

An empty list is the signal for passing an entity over, for an unresolved number as much as for a value without any pieces. I considered returning null or throwing a KDBizException for the unresolved case. Throwing would stop the entities that come later in the array, since they are handled one after another on the same thread, and it would turn today's quiet skip into a failure for values that currently let the operation finish. Whether users deserve a warning there is a separate question, and I leave it alone.

Several comments describe a single bill per entity and become wrong: the header, the remark on why cqhf_gbdh is loaded, the example about collapsing repeats, the remark on passed-over entities, and the descriptions of the print and map-building methods. They need to state the list reading, the all-or-nothing rule and the sequence number, because the last two are easy to undo by accident if the reason is not written down.

A test should pin down the lookup first: a single number gives one bill, "G12,G13" gives two in written order, full-width separators behave like half-width ones, and "G12,G99" without a G99 gives no upload and an unchanged flag. It should also check that an existing billno containing a comma is still found as a whole. With the platform helpers stubbed, it should confirm one upload call and one save per entity, two maps with different uids for two bills, and no upload at all when the second print throws.

@@ -1,10 +1,11 @@
 /*
- * After the operation's transaction, prints the sd_weighingbill referenced by each entity's
- * cqhf_gbdh with the cpgbd template. The PDF is attached to that entity on the im_saloutbill
- * attachment panel. afterExecuteOperationTransaction collects distinct numbers, loads the weighing
- * bills in a single query and indexes them by billno. processPrintAndAttachment then handles each
- * matched entity in turn: it prints, builds the upload map with createAttInfo, uploads, sets
- * cqhf_isupload and saves.
+ * After the operation's transaction, prints every sd_weighingbill referenced by each entity's
+ * cqhf_gbdh with the cpgbd template. The field holds one number, or several separated by commas or
+ * semicolons. One PDF per weighing bill is attached to that entity on the im_saloutbill attachment
+ * panel. afterExecuteOperationTransaction collects distinct numbers, loads the weighing bills in a
+ * single query and indexes them by billno. processPrintAndAttachment then handles each fully
+ * matched entity in turn: it prints each bill, builds the upload maps with createAttInfo, uploads
+ * them together, sets cqhf_isupload and saves.
  */
 package cqhf.hzsw.scmc.im.opplugin;
 
@@ -50,7 +51,7 @@
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         super.onPreparePropertys(e);
-        // cqhf_gbdh is read to find the weighing bill, and cqhf_isupload is written and saved
+        // cqhf_gbdh is read to find the weighing bills, and cqhf_isupload is written and saved
         // after upload, so both must be loaded.
         e.getFieldKeys().add("cqhf_gbdh");
         e.getFieldKeys().add("cqhf_isupload");
@@ -69,12 +70,14 @@
 
         // 构建有效的称重单号集合
         final Set<String> uniqueWeighBillNos = new HashSet<String>();
-        // Blank or missing numbers are left out and repeats collapse. For example, X, X and Y
-        // become one query for [X, Y].
+        // Empty or missing values are left out and repeats collapse. The whole text is queried
+        // along with its parts, so a billno that itself contains a separator is still found.
+        // For example, the values X, X and "X,Y" become one query for X, Y and "X,Y".
         for (final DynamicObject data : datas) {
             final String weighBillno = data.getString("cqhf_gbdh");
             if (weighBillno != null && !weighBillno.isEmpty()) {
                 uniqueWeighBillNos.add(weighBillno);
+                uniqueWeighBillNos.addAll(splitWeighBillNos(weighBillno));
             }
         }
 
@@ -105,15 +108,16 @@
 
         // 处理每个数据实体
         for (final DynamicObject data : datas) {
-            // Entities lacking a number or a matching weighing bill are passed over and keep their
-            // current cqhf_isupload.
+            // Entities lacking a number, or with any number that has no weighing bill, are passed
+            // over and keep their current cqhf_isupload.
             final String weighBillno = data.getString("cqhf_gbdh");
             if (weighBillno == null || weighBillno.isEmpty()) {
                 continue;
             }
 
-            final DynamicObject weighBillObj = weighBillObjCache.get(weighBillno);
-            if (weighBillObj == null) {
+            final List<DynamicObject> matchedBills =
+                findWeighBills(weighBillno, weighBillObjCache);
+            if (matchedBills.isEmpty()) {
                 continue;
             }
 
@@ -122,7 +126,7 @@
             RequestContext.set(requestContext);
             // Called directly on this thread in array order. If it throws, the entities after it
             // are not processed.
-            processPrintAndAttachment(data, weighBillObj, tplId);
+            processPrintAndAttachment(data, matchedBills, tplId);
 
 
         }
@@ -132,12 +136,75 @@
     }
 
     /**
-     * Prints one weighing bill to PDF in zh_CN using tplId and takes the first attachment detail.
-     * It uploads that detail's map to the im_saloutbill record with data's id, then stores true in
-     * cqhf_isupload and saves data.
+     * Returns the weighing bills named by weighBillno, in the order written. A billno equal to the
+     * whole text wins over its parts. If any part has no weighing bill the result is empty, so an
+     * entity never receives only some of its PDFs.
+     */
+    private List<DynamicObject> findWeighBills(final String weighBillno,
+        final Map<String, DynamicObject> weighBillObjCache) {
+        final DynamicObject wholeMatch = weighBillObjCache.get(weighBillno);
+        if (wholeMatch != null) {
+            return Collections.singletonList(wholeMatch);
+        }
+
+        final List<DynamicObject> matchedBills = new ArrayList<DynamicObject>();
+        for (final String billno : splitWeighBillNos(weighBillno)) {
+            final DynamicObject weighBillObj = weighBillObjCache.get(billno);
+            if (weighBillObj == null) {
+                return Collections.emptyList();
+            }
+            matchedBills.add(weighBillObj);
+        }
+        return matchedBills;
+    }
+
+    /**
+     * Splits at half-width or full-width commas and semicolons. Parts are trimmed, and empty or
+     * repeated ones are dropped. For example, "G12, G13,G12" gives [G12, G13].
+     */
+    private List<String> splitWeighBillNos(final String weighBillno) {
+        final List<String> billnos = new ArrayList<String>();
+        for (final String part : weighBillno.split("[,，;；]")) {
+            final String billno = part.trim();
+            if (!billno.isEmpty() && !billnos.contains(billno)) {
+                billnos.add(billno);
+            }
+        }
+        return billnos;
+    }
+
+    /**
+     * Prints each weighing bill and uploads all resulting maps in one call to the im_saloutbill
+     * record with data's id, then stores true in cqhf_isupload and saves data.
      */
     private void processPrintAndAttachment(final DynamicObject data,
-        final DynamicObject weighBillObj, final String tplId) {
+        final List<DynamicObject> matchedBills, final String tplId) {
+
+        // 逐张打印称重单并创建附件信息
+        final List<Map<String, Object>> attInfos = new ArrayList<Map<String, Object>>();
+        // Everything is printed before the upload, so a failed print leaves nothing attached.
+        for (final DynamicObject weighBillObj : matchedBills) {
+            final PrtAttach.AttachDetail attachDetail = printWeighBill(weighBillObj, tplId);
+            attInfos.add(createAttInfo(attachDetail, weighBillObj.getString("billno"),
+                data.getString("id"), attInfos.size() + 1));
+        }
+
+        // 上传附件
+        AttachmentServiceHelper.upload("im_saloutbill", data.getString("id"), "attachmentpanel",
+            attInfos);
+
+        // 更新实体中的 cqhf_isupload 字段为 true
+        data.set("cqhf_isupload", true);
+        // Runs only if every print and the upload returned normally, so the flag marks entities
+        // whose upload call completed.
+        SaveServiceHelper.save(new DynamicObject[] { data });
+    }
+
+    /**
+     * Prints one weighing bill to PDF in zh_CN using tplId and returns the first attachment detail.
+     */
+    private PrtAttach.AttachDetail printWeighBill(final DynamicObject weighBillObj,
+        final String tplId) {
 
         // 获取称重单信息
         final Object weighId = weighBillObj.get("id");
@@ -162,32 +229,17 @@
         // Only element 0 of the returned attachment details is read below.
         final PrtAttach prtAttach = BosPrintServiceHelper.doPrint(work);
 
-        // 保存附件信息
-        final PrtAttach.AttachDetail attachDetail =
-            prtAttach.getAttachDetail().get(0);
-        // 创建附件信息
-        final Map<String, Object> attInfo = createAttInfo(attachDetail,
-            weighBillObj.getString("billno"), data.getString("id"));
-
-        // 上传附件
-        AttachmentServiceHelper.upload("im_saloutbill", data.getString("id"), "attachmentpanel",
-            Collections.singletonList(attInfo));
-
-        // 更新实体中的 cqhf_isupload 字段为 true
-        data.set("cqhf_isupload", true);
-        // Runs only if print and upload returned normally, so the flag marks entities whose upload
-        // call completed.
-        SaveServiceHelper.save(new DynamicObject[] { data });
-
-    }
-
-    /**
-     * Returns the map passed to upload. Both date keys hold the same timestamp, and the name is
-     * billno prefixed to the print file name. The size is the byte count of the stored file, uid
-     * embeds the timestamp, and url repeats the file path.
+        return prtAttach.getAttachDetail().get(0);
+    }
+
+    /**
+     * Returns one of the maps passed to upload. Both date keys hold the same timestamp, and the
+     * name is billno prefixed to the print file name. The size is the byte count of the stored
+     * file, uid embeds the timestamp and seq, and url repeats the file path. seq is the position
+     * of the PDF within its entity, starting at 1.
      */
     private Map<String, Object> createAttInfo(final PrtAttach.AttachDetail attachDetail,
-        final String billno, final String salOutBillId) {
+        final String billno, final String salOutBillId, final int seq) {
         final Map<String, Object> att = new HashMap<String, Object>();
         final long time = getCurrentTimestamp();
         att.put("createdate", time);
@@ -208,8 +260,8 @@
             e.printStackTrace();
             throw new KDBizException("读取打印文件失败：" + e.getMessage());
         }
-        // For example, 1700000000000 produces rc-upload-1700000000000-1.
-        att.put("uid", generateUID(time));
+        // For example, 1700000000000 with seq 2 produces rc-upload-1700000000000-2.
+        att.put("uid", generateUID(time, seq));
         att.put("url", attachDetail.getFilePath());
         return att;
     }
@@ -221,9 +273,12 @@
         return new Date().getTime();
     }
 
-    private String generateUID(final long timestamp) {
+    /**
+     * seq keeps the uids of one upload apart even when their timestamps are equal.
+     */
+    private String generateUID(final long timestamp, final int seq) {
         // 构造UID字符串
-        return "rc-upload-" + timestamp + "-1";
+        return "rc-upload-" + timestamp + "-" + seq;
     }
 
     /**
